When the wrapper is used for registerSimpleAsset, it keeps a reference to the caller's own Asset instance. Anything the caller changes on that object afterwards, such as texts or the target asset id, silently changes the wrapped event. Edits already keep a private snapshot, so the two paths behave differently. Callers that reuse or keep mutating their Asset after registering need a way to ask for the same snapshot on registration, chosen when the wrapper is created or set on it afterwards. The current sharing must stay the default so existing callers see no difference.

Today the asset-taking wrap treats the two id cases very differently. For an id above -1, which is allowed only for editAsset and editUserAsset, it stores `asset.makeCopy()`. It then copies the target asset id across with `setTargetAssetId`, and copies every entry of `getTextMap()` onto the copy with `setText`, guarded by `MapUtils.isNotEmpty`. For id -1, which is allowed only for registerSimpleAsset, the else branch stores the caller's instance directly. The comment there says outright that later changes by the caller show up in the wrapper. That asymmetry is the gap. A caller who builds one Asset, registers it, and then reuses or changes the object before the event is handled gets an event that no longer describes what was registered.

I do not want to change the default. Some callers probably rely on the live reference. A registration flow might fill in fields on the same object after wrapping and expect `getAsset()` to reflect them. Silently switching to a copy could break that. So the snapshot has to be opt-in, and a wrapper that has not opted in must behave exactly as it does now.

The option is a boolean field, `copyOnRegister`, false by default. It can be set in two ways. The first is a second constructor taking the method name and the flag, which delegates to the existing one-argument constructor so the super call and its method-name handling stay the same. The second is a chaining setter, `setCopyOnRegister`, plus `isCopyOnRegister`. The wrapper is probably instantiated through the factory pool by method name, with the one-argument constructor. Callers that get it that way still need a way to switch the option on, and the setter gives them that without touching the factory. The setter returns the concrete type and chains like `setParentAssetId` does, though `setParentAssetId` returns the base type `AssetEventWrapper`.

I considered making the copy unconditional and dropping the else branch. That is the simplest code, but it changes what every existing registration caller gets back, which the task rules out. I also considered having callers pass in a copy themselves. They can already do that, but it pushes the target-id and text-map fix-ups onto every caller. Those fix-ups are exactly the part that is easy to get wrong, and this class already knows how to do them.

That leads to the main structural change. The copy logic currently lives inline in the edit branch. Using it for registrations too means pulling it into a private static helper, `copyOf(Asset)`. The helper calls `makeCopy`, copies the target asset id, and copies the text map key by key under the same `MapUtils.isNotEmpty` guard, then returns the copy. The edit branch then becomes `this.asset = copyOf(asset)`. It performs the same calls in the same order on the same objects, so edits are unaffected. The helper stays static and takes the source asset explicitly, so it cannot accidentally read or write wrapper state. It also uses the same `Map`, `Iterator` and `MapUtils` imports the file already has, so nothing new needs importing.

The registration side becomes a three-way branch. An id above -1 still goes to the copy. If the flag is set, the id -1 case also goes to `copyOf`. Otherwise the caller's instance is stored as before. The old else comment must be reworded to say that this is the default rather than the only behaviour, otherwise it becomes misleading.

Here is a worked case. Take a registration with an asset of id -1 whose text map holds one entry with value "A". After wrap, the caller calls `setText` on the same key with "B". Under the present lines, and under the new lines with the flag off, `getAsset()` returns the caller's object, so it shows "B". With the flag on, `getAsset()` returns the copy made during wrap, which holds "A". The caller's later change stays on the caller's object.

A second case is an edit of asset 42 via editUserAsset with the flag on. The flag plays no part. The id is above -1, so the asset is copied exactly as it is today whatever the flag says. The user-content assertion, `resetId`, and `setId(42)` all run in the same place and order as now.

Several things around the copy deliberately stay the same. The two assertions at the top of wrap still run before any copy is made, so a wrong method name or id still throws before the wrapper changes. The later reads `asset.isUserContent()` and `asset.getParent()` still use the parameter, not `this.asset`. With a copy they see the values the caller had at wrap time, which is what the copy captured anyway. The context requirement and the parent-id handling are untouched. That includes the quirk that parentAssetId keeps its previous value when the asset has no parent.

The flag is read at wrap time. Flipping it later does not retroactively copy an asset already stored. The setter's documentation says so, so nobody expects `setCopyOnRegister(true)` to detach an earlier registration. The flag also persists across repeated wraps on the same wrapper, like the other fields. That seems right for a per-wrapper option.

The updateThumbnail overloads carry no asset, so the flag has no effect there. Edits always copy, so the flag has no effect on them either. I state both in the setter's javadoc. I also add a short paragraph to the class javadoc explaining the two storage modes, and extend the `@param asset` description on wrap to say which calls keep a copy.

One edge I need to keep in mind is what `makeCopy` does with an id of -1. The edit path has only ever called it on persisted assets. It probably just copies the id field like any other, so the copy keeps -1. Nothing after the copy looks at `this.asset.getId()` in this method, and `setId` is not called for registrations, so the wrap itself does not depend on that. Downstream code that reads `getAsset().getId()` would still need checking if `makeCopy` turned out to treat unsaved assets specially.

The class is Serializable, with serialVersionUID fixed at 1. Adding a boolean field is a compatible change under Java serialization. An instance serialized before the change deserializes with the flag false, which is the default behaviour. No stored format beyond that is affected.

Tests should cover three things. First, that a default-constructed wrapper for registerSimpleAsset still returns the very same instance from `getAsset()`. Second, that with the flag set through either the constructor or the setter, the returned asset is a different instance that carries the text map entries and target asset id of the original, and does not pick up changes made to the original after wrap. Third, that edits return a copy regardless of the flag. A final check should confirm that the assertion for a mismatched method name and id still throws with the flag on, and that no copy is stored in that case.

@@ -12,10 +12,20 @@
 /**
  * Wrapper for register, edit and updateThumbnail. Each wrap overload is tied to particular method
  * names.
+ *
+ * <p>Edits always keep a private copy of the asset. Registrations keep the caller's own instance
+ * by default; a wrapper created or configured to copy on register keeps a private copy for
+ * registrations as well, so that later changes by the caller do not leak into the wrapped event.
  */
 public class AssetEventWrapperRegEdit extends AssetEventWrapper {
 
   private static final long serialVersionUID = 1;
+
+  /**
+   * Whether registerSimpleAsset keeps a private copy of the asset instead of the caller's own
+   * instance. Off by default.
+   */
+  private boolean copyOnRegister;
 
   /**
    * Do a sanity check to ensure that the subsequent calls to wrap ARE consistent with the
@@ -27,10 +37,25 @@
   }
 
   /**
+   * Same as {@link #AssetEventWrapperRegEdit(String)}, but also sets whether a registration keeps
+   * a private copy of the asset.
+   *
+   * @param methodName Name of the method the wrapper is tied to
+   * @param copyOnRegister Whether registerSimpleAsset keeps a copy of the asset rather than the
+   *     caller's instance
+   */
+  public AssetEventWrapperRegEdit(String methodName, boolean copyOnRegister) {
+    this(methodName);
+    this.copyOnRegister = copyOnRegister;
+  }
+
+  /**
    * Wrapper factory for registerSimpleAsset (asset id -1) and editAsset/editUserAsset
    * (asset id > -1).
    * 
-   * @param asset Asset to be registered or edited; cannot be null
+   * @param asset Asset to be registered or edited; cannot be null. Edits always keep a copy;
+   *     registrations keep a copy only when copy on register is enabled, otherwise the caller's
+   *     instance
    * @param mediaFileUrl URL of the media file in a temp area
    * @param thumbnailSourceImageUrl URL of thumbnail source file in a temp area
    * @param context Client context; required unless the asset is user content
@@ -57,24 +82,14 @@
       setId(asset.getId());
       
       // Keep a copy of the edited asset rather than the caller's instance
-      this.asset = asset.makeCopy();
-      // The target asset id is copied across on its own, after makeCopy.
-      this.asset.setTargetAssetId( asset.getTargetAssetId() );
-      
-      // Copy the localized texts onto the copy
-      Map<LanguageEnum, String> textMap = asset.getTextMap();
-      // The localized texts are copied key by key onto the copy; a null or empty map copies
-      // nothing.
-      if (MapUtils.isNotEmpty(textMap)) {
-        Iterator<LanguageEnum> iterator = textMap.keySet().iterator();
-        while (iterator.hasNext()) {
-          LanguageEnum key = iterator.next();
-          this.asset.setText(key, textMap.get(key));
-        }
-      }
+      this.asset = copyOf(asset);
+    } else if (copyOnRegister) {
+      // Copy on register: keep a copy of the new asset too, so later changes by the caller do not
+      // show up here.
+      this.asset = copyOf(asset);
     } else {
-      // A new registration stores the caller's own instance, so later changes by the caller show
-      // up here.
+      // By default a new registration stores the caller's own instance, so later changes by the
+      // caller show up here.
       this.asset = asset;
     }
 
@@ -92,6 +107,31 @@
       this.parentAssetId = asset.getParent().getId();
     }
     return this;
+  }
+
+  /**
+   * Makes the private copy kept by this wrapper: makeCopy, then the target asset id and the
+   * localized texts of the source asset.
+   *
+   * @param asset Source asset; not null
+   * @return the copy
+   */
+  private static Asset copyOf(Asset asset) {
+    Asset copy = asset.makeCopy();
+    // The target asset id is copied across on its own, after makeCopy.
+    copy.setTargetAssetId( asset.getTargetAssetId() );
+
+    Map<LanguageEnum, String> textMap = asset.getTextMap();
+    // The localized texts are copied key by key onto the copy; a null or empty map copies
+    // nothing.
+    if (MapUtils.isNotEmpty(textMap)) {
+      Iterator<LanguageEnum> iterator = textMap.keySet().iterator();
+      while (iterator.hasNext()) {
+        LanguageEnum key = iterator.next();
+        copy.setText(key, textMap.get(key));
+      }
+    }
+    return copy;
   }
 
   /**
@@ -171,4 +211,25 @@
     this.parentAssetId = parentAssetId;
     return this;
   }
+
+  /**
+   * @return Whether registerSimpleAsset keeps a copy of the asset rather than the caller's
+   *     instance
+   */
+  public boolean isCopyOnRegister() {
+    return copyOnRegister;
+  }
+
+  /**
+   * Sets whether registerSimpleAsset keeps a copy of the asset rather than the caller's instance.
+   * Takes effect on the next call to wrap; an asset wrapped earlier is left as it is. Has no
+   * effect on edits, which always copy, or on updateThumbnail, which carries no asset.
+   *
+   * @param copyOnRegister Whether a registration keeps a copy
+   * @return this wrapper
+   */
+  public AssetEventWrapperRegEdit setCopyOnRegister(boolean copyOnRegister) {
+    this.copyOnRegister = copyOnRegister;
+    return this;
+  }
 }
